The pinned section header in the country list is only painted, so a tap on it goes to the list and can pick the country hidden beneath it, which the user never aimed at. A tap on the header should instead take the list back to the first row of the section it names, with the usual click sound, and select nothing. Dragging that starts on the header must still scroll the list, and a press during a fling must still reach the list. A disabled list should not react. This should work for every such list without setup.

The comment at the top of the class describes a header that exists only as paint: `dispatchDraw` draws it after the rows, shifted up by `pinnedOffset`, and the scroll listener keeps its text in step with the first visible row. Nothing in that account concerns touch, and the view imports bring in nothing for motion events. The user sees a bar with a letter on it, but as far as input goes the bar is not there.

So a finger that lands on the bar lands on the list. `ListView` finds the row at that point and treats the tap as a click on it. When the list rests in the middle of a section, that row is partly or wholly covered by the header, so the country that gets picked is one the user may not even be able to read. The country screen, `CountryActivity`, holds one of these lists and probably reacts to row clicks by choosing a country, which makes a stray pick costly.

Simply swallowing the tap would stop the wrong pick but leave the bar dead. The header names a section, and the natural meaning of touching it is to go to where that section begins. That is useful in a long section too, since it saves dragging back through it. I therefore want the tap to move the list to the section's first row.

Giving the header view a click listener is the first idea, but the header is painted by `dispatchDraw` and probably never attached as a child, so no touch would be routed to it. Overriding `onTouchEvent` is the second, but a clickable view inside a row could claim the press before the list's own handler runs. `dispatchTouchEvent` sees the gesture first, so that is where the decision belongs.

Where the header counts as touched has to match where it is painted. It is painted from the list's top edge and moved up by `pinnedOffset`, so its visible part ends at its height minus that offset. Take a header 40 px tall with an offset of 15: it is visible down to 25 px. Today a tap at 20 px and a tap at 30 px both go to rows. With `isOnPinnedHeader`, the tap at 20 is the header's and the tap at 30 still belongs to the list. With an offset of 40 nothing is left to hit, which is right.

Drags are the delicate part. If I claim the press and keep it, a scroll that starts on the bar dies, and the top of a list is a common place to start one. So I keep a copy of the down event and only hold the gesture while it could still be a tap. Once vertical movement exceeds the platform's touch slop, I send the stored down event to the list, then the current move, and from there everything goes straight through.

With a slop of 8 px, a press at 20 that drifts to 26 has moved 6 and is still held. When it reaches 31 it has moved 11, so the list receives a down at 20 followed by a move to 31 and starts scrolling as if it had seen the gesture all along. I compare whole pixels because the list, as far as I know, does the same with its own slop. A hand-over that came slightly too early would leave the row pressed and open to a click on release.

Sideways movement deliberately does not hand over. If it did, the list would get a press on the hidden row with no vertical scroll to cancel it, and letting go would pick that row, which is the very fault I am removing. Instead the gesture stays held, and on release it counts as a tap only if the finger is still on the header. A second finger gets no special treatment.

A press during a fling is different: the user is usually trying to stop the list. The listener's `onScrollStateChanged` is empty at present, so I use it to remember the state in `listScrollState` and claim a press only when that is idle. Otherwise the down event goes to the list, which stops the fling as it does now. The field starts as idle, which is true of a list nobody has moved.

The jump itself starts from `getFirstVisiblePosition()`, the row whose sort letter the header shows according to the class comment. `scrollToSectionStart` walks back while the previous row has the same `sortLetter`, then calls `setSelection` with what it finds. If the first visible row is 20 and its section begins at 12, the loop stops at 12 because row 11 has another letter. At position 0 the loop does not run. If row 12 is already first but partly scrolled off, the same call lines it up with the top again.

I compare letters rather than ask the adapter for a section index, since I would have to check whether it offers one, while `getItem` and `sortLetter` are enough for this. It relies on rows of one letter being adjacent, which a list with section headers needs anyway. The walk is linear in the section length and runs once per tap. A count check covers an adapter that has shrunk but not yet been laid out again.

Callers notice a few things. A tap on the header no longer produces an item click, holding it no longer produces a long click on the row beneath, and a touch listener set on the list does not see a gesture that stays on the header. All of these follow from the header owning its taps. Taps below the header and taps on a list with no header take the same route as today, and a disabled list is left entirely to the platform.

I do not put this behind a switch. An opt-in would leave the country screen with the wrong pick until someone turned it on, and picking a covered row is not something a caller can reasonably want. The existing public members keep their names and types, and what I add is private apart from the override of a public framework method. The class comment has to mention the tap, and also that the adapter cast is now needed in a second place.

A test should pin down the two positions on either side of the header's lower edge with a non-zero `pinnedOffset`: the upper tap moves the list to the section start with no item click, and the lower one clicks its row. It should also check that a vertical drag from the header scrolls, that a sideways slide off and on selects nothing, that a cancel leaves the next gesture unaffected, and that a press while flinging reaches the list.

@@ -3,8 +3,10 @@
  * in step with scrolling. A scroll listener, installed by every constructor, inflates and measures
  * the header once the list has rows. It then sets the header text from the sort letter of the
  * first visible row and computes pinnedOffset from where the second child's section header sits.
- * dispatchDraw paints the header after the rows, shifted up by that offset. The adapter must be a
- * CountrySortAdapter, since onScroll casts to it.
+ * dispatchDraw paints the header after the rows, shifted up by that offset. dispatchTouchEvent
+ * keeps taps on the painted header away from the row underneath and scrolls to the first row of
+ * the header's section instead; drags that start on the header still scroll the list. The adapter
+ * must be a CountrySortAdapter, since onScroll and scrollToSectionStart cast to it.
  */
 package com.valrerix.areacode;
 
@@ -12,7 +14,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -35,6 +40,19 @@
      * Pixels the header is pushed up, from 0 up to the header height.
      */
     public float pinnedOffset = 0;
+    /**
+     * Copy of the down event of a gesture held back because it began on the header; null when the
+     * list receives its touch events directly.
+     */
+    private MotionEvent headerDown;
+    /**
+     * Last scroll state reported by the list.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Vertical pixels a finger may move on the header before the gesture becomes a scroll.
+     */
+    private int touchSlop;
 
     public PinnedListView(Context context) {
         this(context, null);
@@ -46,6 +64,7 @@
 
     public PinnedListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initScrollListener();
     }
 
@@ -62,6 +81,65 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+            // A press while the list is still moving goes to the list, which stops the fling.
+            if (isEnabled() && listScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                headerDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement hands the gesture over: after a sideways one the list
+                // would take the release as a click on the covered row.
+                if (Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop) {
+                    MotionEvent down = headerDown;
+                    headerDown = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseHeaderDown();
+                if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    scrollToSectionStart();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderDown();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point in list coordinates lies on the part of the header that is still
+     * visible after the push-up.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        return pinnedView != null
+                && x >= 0 && x < pinnedView.getWidth()
+                && y >= 0 && y < pinnedView.getHeight() - pinnedOffset;
+    }
+
+    private void releaseHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
     public void initScrollListener() {
         setOnScrollListener(new OnScrollListener() {
             private int[] pinnedViewLocation = new int[2];
@@ -70,7 +148,7 @@
             private TextView sectionTextView;
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                listScrollState = scrollState;
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -154,4 +232,21 @@
         }
         return height;
     }
+
+    /**
+     * Moves the list to the first row that shares the sort letter of the first visible row, which
+     * is the section the pinned header names.
+     */
+    private void scrollToSectionStart() {
+        int position = getFirstVisiblePosition();
+        if (position >= getCount()) {
+            return;
+        }
+        CountrySortAdapter adapter = (CountrySortAdapter) getAdapter();
+        Country nav = adapter.getItem(position);
+        while (position > 0 && nav.sortLetter.equals(adapter.getItem(position - 1).sortLetter)) {
+            position--;
+        }
+        setSelection(position);
+    }
 }
